Files in the public Downloads folder can only be written whole. Every save replaces what the file held before, so a caller that wants to add to an existing file, such as a running record, must read it, join the text and write it back. Callers need a way to add text to the end of a file, with today's overwrite behaviour kept as the default.

Today `writeFile(name, content)` checks the permission, makes sure the Downloads directory exists and opens `new FileOutputStream(targetFile)`. That constructor truncates the file, so every call replaces the earlier contents. The only way to extend a file now is to call `readFile(name)`, add the new text and write the whole thing again. That costs a full read and write for every addition. It also loses data if the read fails: `readFile` returns the partial buffer, and the write would then replace the real file.

The stream itself can fix this. `FileOutputStream` has a constructor that takes an `append` flag, and with `true` it opens the file positioned at its end and still creates it when it is missing. I give `writeFile` a three-argument form that takes `boolean append` and passes it to that constructor. The existing two-argument form stays with the same signature and delegates with `false`, so current callers keep exactly the truncating behaviour they have. I also add a small `appendFile(name, content)` that calls the new form with `true`, so call sites read clearly. I prefer this to an append method that goes through `readFile` and then `writeFile`. That route would still rewrite the whole file and would repeat the partial-read hazard described above.

Everything else in the body stays shared: the permission check that returns false, the directory creation, the `content.getBytes()` encoding, the way `FileNotFoundException` and `IOException` turn `success` into false, and the close handling in both the normal and the throwing paths. Appended text is encoded the same way as a full write, so `readFile` returns the joined text without change. Appending to a file that does not exist yet behaves like a plain write. Appending adds no separator, so callers who want separate lines must include the newline themselves. I state this in the method's behaviour rather than guess a separator for them.

For example, suppose `log.txt` holds "abc". Today `writeFile("log.txt", "def")` leaves "def". After the change that same call still leaves "def". Then `appendFile("log.txt", "ghi")`, or `writeFile("log.txt", "ghi", true)`, leaves "defghi". If `log.txt` does not exist, `appendFile("log.txt", "x")` creates it holding "x" and returns true.

A test should check four things. A write followed by an append reads back as the two strings joined. A plain write after an append still truncates. Appending to a missing file creates it. Without permission, the append form returns false and leaves the file untouched, like the existing method.

@@ -18,6 +18,14 @@
     }
 
     public boolean writeFile(String name, String content) {
+        return writeFile(name, content, false);
+    }
+
+    public boolean appendFile(String name, String content) {
+        return writeFile(name, content, true);
+    }
+
+    public boolean writeFile(String name, String content, boolean append) {
         if (!ChargeFeedRequest.isPermissionGranted(AdManager.getInstance().getContext())) {
             return false;
         }
@@ -33,7 +41,7 @@
                 }
                 File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name);
                 stubAlpha();
-                fos = new FileOutputStream(targetFile);
+                fos = new FileOutputStream(targetFile, append);
                 fos.write(content.getBytes());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
